Bid records keep their price as text, so screens that want to rank bids have to parse it themselves, and a plain text comparison puts "10" before "9.5". Let a bid record offer its price as a number, with a clear "no price" result when the text is absent or not numeric. Also provide a ready ordering of records from highest to lowest price. Equal prices should put the earlier bid first, with bids lacking a creation time last among them, and records without a usable price should follow all others. The stored price text must still come back exactly as it does today.

The record holds buyPrice as a String and getBuyPrice hands that String back untouched. The comment on the field already admits the consequence: any arithmetic or comparison needs parsing first, and text comparison gets "9.5" and "10" the wrong way round. The class states the trap but offers no way past it, so every piece of code that wants to rank bids has to write its own parsing and make its own decision about bad input.

The cause is simply that the type of the field suits display and not ordering. Display is what the callers do with it today: both adapters put the price text straight into a formatted label. That is a good reason to leave the field, its getter and its setter as they are. Changing the type to a numeric one such as double would alter the digits those callers print, "10" becoming "10.0", and it would probably also affect how the record is filled from a server reply.

So I keep the text as the single stored value and derive the number from it on request. The new buyPriceAsNumber method trims the text, builds a BigDecimal and returns it. I prefer BigDecimal to double because these are prices: decimal fractions stay exact, and two amounts that look the same compare as the same. Nothing is cached, so a later setBuyPrice is picked up at once and there is no second field to keep in step with the first.

When the text is null or does not parse, the method returns null. Returning zero would be shorter, but it would blur a missing price with a real price of 0, which is the same ambiguity the class already has to live with for its primitive fields. Letting the NumberFormatException escape would be worse still, because one odd record would then abort the sorting of a whole list. The cost is that a direct caller has to check for null, and the method comment says so.

The name deliberately lacks a get prefix. A record of this kind is probably filled, and perhaps written out, by a JSON library that may discover properties through getters. A getBuyPriceNumber method could then turn up as an extra property in serialized output. I have not established which library is involved, but avoiding the prefix costs nothing and removes the question.

For ordering I add a public constant, HIGHEST_PRICE_FIRST, rather than making the class Comparable. A bid record has no single natural order: a history view would want newest first, a ranking wants the best price first. A named comparator states which order it gives at the place where it is used, and it leaves the class declaration alone. I write it as an anonymous class instead of a lambda or Comparator.comparing, since this is an Android code base and older platform levels may lack those helpers.

Take two records priced "9.5" and "10". Compared as strings, "9.5" is the greater, because the character 9 sorts after 1, so a highest-first list built on the text would lead with the lower bid. With the comparator, left being "9.5" and right being "10", the right price is compared to the left one, 10 against 9.5, and the result is positive. The "9.5" record therefore goes after the "10" record, as a bidder would expect.

Scale needs a thought too. "10" and "10.00" are not equal according to BigDecimal.equals, but compareTo treats them as the same amount, and compareTo is what the comparator uses. These two records therefore count as tied and the decision passes to the creation time. With createTime values of 2000 for the "10" record and 1000 for the "10.00" one, the second comes first, since it was placed earlier.

The tie-break has its own pitfall. The comment on the time fields says an absent value reads as 0, and a naive comparison of the two longs would then rank a bid of unknown age as the oldest of all and let it win every tie. The private compareCreateTimeTo method treats 0 as unknown and places such a record after any that has a time. Two equal times, including two zeros, give 0, so a stable sort keeps their incoming order. It compares with the less-than operator rather than by subtraction, which could overflow once narrowed to an int.

Records with no usable price go after all that have one, and among themselves they fall back to the same time rule. This matters for consistency as well as for presentation: if an unparseable price were treated as equal to every other price, the order would not be transitive, and the library sort could reject the comparator. A text such as "1,200" lands in this group, because BigDecimal does not accept a thousands separator. I do not try to strip separators, as guessing at formats could silently turn one amount into another.

Some comments have to follow. The file header says that nothing in the class validates or converts a value, which stops being true once a method parses the price, so I narrow that claim to the getters and setters and point to the new ordering. It also says there are no nested types, which becomes no named ones given the anonymous comparator. The price comment should mention where the parsing now lives, and the time comment should record how a zero createTime is treated in a tie.

Tests should pin down the "9.5" and "10" pair, the "10" and "10.00" tie settled by time, a zero createTime losing such a tie, and null, empty and non-numeric prices ending up last. They should also check that buyPriceAsNumber returns null for those three inputs, that surrounding spaces are tolerated, and that getBuyPrice still returns the exact text that was set, spaces included. Existing callers need no adjustment, because nothing they use changes its signature or its result.

@@ -1,24 +1,50 @@
 /*
  * Plain record of one bid entry, holding item, buyer, merchant and status details as flat fields
- * with a getter and setter each. It has no status or message envelope of its own and no nested
- * types. Nothing in it validates or converts a value, so whatever is stored is returned unchanged.
+ * with a getter and setter each. It has no status or message envelope of its own and no named
+ * nested types. The getters and setters neither validate nor convert a value, so whatever is stored
+ * is returned unchanged. On top of them, HIGHEST_PRICE_FIRST orders records by price, reading the
+ * price text as a number without altering it.
  */
 package com.dravino.jiajiahuan.bean;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+
 public class BidRecordBean {
+    /**
+     * Orders records from the highest price to the lowest, by numeric value. Equal prices put the
+     * earlier bid first. Records whose price is not a number come after all that have one.
+     */
+    public static final Comparator<BidRecordBean> HIGHEST_PRICE_FIRST = new Comparator<BidRecordBean>() {
+        @Override
+        public int compare(BidRecordBean left, BidRecordBean right) {
+            BigDecimal leftPrice = left.buyPriceAsNumber();
+            BigDecimal rightPrice = right.buyPriceAsNumber();
+            if (leftPrice == null && rightPrice != null) {
+                return 1;
+            }
+            if (leftPrice != null && rightPrice == null) {
+                return -1;
+            }
+            int byPrice = leftPrice == null ? 0 : rightPrice.compareTo(leftPrice);
+            return byPrice != 0 ? byPrice : left.compareCreateTimeTo(right);
+        }
+    };
+
     private String _id;
     private String blueType;
     /**
      * The price is kept as a String, so any arithmetic or comparison needs parsing first. For
      * example, "9.5" and "10" compared as strings put "10" first, which is the reverse of their
-     * numeric order.
+     * numeric order. buyPriceAsNumber() does that parsing.
      */
     private String buyPrice;
     private String buyType;
     private String buyUserName;
     /**
      * Both times are long rather than int, so values above 2,147,483,647 fit without overflow, and
-     * an absent value reads as 0.
+     * an absent value reads as 0. When records are ordered by price, a createTime of 0 is taken as
+     * absent and loses a tie.
      */
     private long createTime;
     private long goTime;
@@ -44,6 +70,22 @@
         return buyPrice;
     }
 
+    /**
+     * Reads the price text as a number, ignoring surrounding spaces. Returns null when the text is
+     * absent or does not parse, so a missing price is never mistaken for a price of 0; callers must
+     * check for that. The name has no get prefix so that it is not taken for a field of the record.
+     */
+    public BigDecimal buyPriceAsNumber() {
+        if (buyPrice == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(buyPrice.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getBuyType() {
         return buyType;
     }
@@ -56,6 +98,23 @@
         return createTime;
     }
 
+    /**
+     * Compares bids by age, the earlier one first. A record without a createTime goes last, since
+     * its 0 would otherwise pass for the oldest bid of all.
+     */
+    private int compareCreateTimeTo(BidRecordBean other) {
+        if (createTime == other.createTime) {
+            return 0;
+        }
+        if (createTime == 0) {
+            return 1;
+        }
+        if (other.createTime == 0) {
+            return -1;
+        }
+        return createTime < other.createTime ? -1 : 1;
+    }
+
     public long getGoTime() {
         return goTime;
     }
